Forward database upgrades only half work. A device that skips a version runs just the first migration step, so later steps never happen. Anything that appears in the schema after the database was first created gets nothing on upgrade. That covers a class added to the managed list, including through manage(), and a new annotated field on a managed class. The DAOs then fail with missing tables or columns.

On a forward upgrade, every version step between the old and new version should run in order. Afterwards the database should hold a table for every managed class and a column for every annotated field. No stored rows should be lost.

Today the helper builds its schema from annotations and runs the result only in onCreate. The forward branch of onUpgrade logs the version change and then switches on oldVersion + 1. Each case ends in break, so at most one step runs, and only case 2 exists, which adds the publish column to content. The existing comment says as much: only the step for the first version after oldVersion runs, and the forward path never reads MANAGED.

That causes two separate gaps. The first is skipped steps. With a version 3 step added as another case, a device going from 1 to 3 would evaluate oldVersion + 1 = 2, add publish, break, and never reach the version 3 step. The second is schema drift. A class added to MANAGED, either in the static block or through manage(), has no table in an existing database, because getSQLiteSql is only consulted by onCreate. A field newly marked with Column or CustomColumn gets no column unless someone writes a matching ALTER by hand.

The switch could be kept with fall-through, by removing the breaks and ordering the cases. That is fragile, because one stray break silently truncates the chain. I prefer a loop from oldVersion + 1 to newVersion inclusive that calls a small per-version step method. The switch survives there, one case per target version, and a break in it only ends that single step. For 1 to 2 the loop runs once with version 2 and issues the same ALTER TABLE content ADD COLUMN publish integer as today, so the only shipped upgrade behaves exactly as before.

For the drift I want the upgrade to finish by reconciling the database with getMetaTables. I could write a hand ALTER for each future field, but that duplicates what the annotations already say, and it is the exact awkwardness the reflection approach was meant to avoid. For each MetaTable, the reconcile step first asks sqlite_master whether a table of that name exists. If none does, it runs the same CREATE TABLE text onCreate would produce. If the table exists, it reads PRAGMA table_info and issues ALTER TABLE … ADD COLUMN for each annotated column the table lacks.

To reuse the CREATE text exactly, I pull the per-table string building out of getSQLiteSql into a helper that takes one MetaTable. I also pull the per-column "name type [PRIMARY KEY]" fragment into another helper with a flag that controls the key suffix. getSQLiteSql then just maps over getMetaTables. Its output must stay byte for byte the same. Column lines are still indented with four spaces, followed by ", " except on the last, then a newline, and the statement ends with ");". The type is still appended through StringBuilder.append of a possibly null String. An unmapped type therefore still prints "null", as it does today, and onCreate's statements do not change. The example comment moves onto the new builder, where it is still true.

Here is a worked example with a class registered through manage(), table name Note, an int id field marked Id and Column, and a String text field marked Column. Today, upgrading 1 to 2 adds publish to content and stops, and Note never exists. With the new lines, the loop runs step 2 and then the reconcile finds no Note in sqlite_master. It executes "CREATE TABLE Note (\n    id INTEGER PRIMARY KEY, \n    text TEXT\n);", the same text a fresh install would produce.

A second example is a managed class whose table is named Tag and whose columns already exist, plus a new String field color marked Column. PRAGMA table_info lists the old names, color is absent, and the reconcile executes "ALTER TABLE Tag ADD COLUMN color TEXT". Existing rows get NULL in the new column, and nothing is dropped.

Order matters. The version steps run before the reconcile. If Content declares a publish column, step 2 adds it first, and the reconcile then sees it and adds nothing, so there is no duplicate-column error. If the order were reversed, the reconcile would add publish and step 2's ALTER would fail.

Names need care because SQLite treats identifiers case-insensitively. The table lookup uses name = ? COLLATE NOCASE, so a class whose table name differs only in case from the stored one is not recreated. The column names from PRAGMA and the annotated names are both lower-cased with Locale.US before comparison. That avoids locale-dependent case rules turning an "I" into a dotted or dotless i.

A missing primary key column is a real edge case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and adding it as a plain column would quietly give a different schema from a fresh install. In that case I log a warning with Log.w under the existing TAG and skip the column, rather than failing the whole upgrade or dropping the user's data. That is also why the column fragment helper takes the flag: ALTER never gets the key suffix.

A few things stay as they are on purpose. The downgrade branch still drops and recreates, and onDowngrade still routes through onUpgrade. onCreate is untouched. A managed class with no annotated fields would still produce "CREATE TABLE X (\n);" if its table is missing, and that fails exactly as it would in onCreate. I keep that failure consistent rather than hiding it in one path only. Each statement the reconcile runs goes through executeQuery, so it is logged like the existing migration step. Both cursors are closed in finally blocks.

Callers are unaffected. GenericDAOImpl and DbService only construct the helper with a Context, and the constructor, DATABASE_VERSION, DATABASE_NAME and manage() keep their signatures. The version stays at 2, so nothing about the stored format changes for existing installs. The comment on manage() is no longer accurate and needs to say that a class added after creation gets its table on the next forward upgrade. The class comment should mention the reconcile as well.

A test should pin down several things. An upgrade from version 1 of a database holding only the original tables ends with publish on content and tables for all managed classes. A missing non-key column is added, and its existing rows survive with NULL. A missing key column is skipped rather than causing a throw. Running the reconcile on an already complete schema issues no statements. The CREATE strings from getSQLiteSql are identical before and after the refactor.

@@ -1,6 +1,7 @@
 package br.com.taldera.monetize.whitelabel.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,12 +25,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the schema by reflection. Each class in MANAGED becomes a table, and each field annotated
- * with Column or CustomColumn becomes a column.
+ * with Column or CustomColumn becomes a column. A forward upgrade runs every version step in order
+ * and then adds any managed table or column the database still lacks.
  */
 public class ContentDbHelper extends SQLiteOpenHelper {
 
@@ -92,8 +97,8 @@
 	 * @param clazz Persistent class.
 	 */
 	public static final void manage(Class<?> clazz) {
-		// A class added after onCreate has run gets no table until the database is created again.
-		// The forward path of onUpgrade never reads MANAGED.
+		// A class added after onCreate has run gets its table on the next forward upgrade, when
+		// the schema is reconciled against MANAGED, or when the database is created again.
 		MANAGED.add(clazz);
 	}
 
@@ -152,37 +157,51 @@
 		return metaTables;
 	}
 
-	/**
-	 * For example, an int id field marked Id plus a String name field gives "CREATE TABLE X (\n
-	 * id INTEGER PRIMARY KEY, \n    name TEXT\n);".
-	 */
 	private static List<String> getSQLiteSql() {
 		List<String> sqlLiteSql = new ArrayList<>();
 		List<MetaTable> metaTables = getMetaTables();
 		for (MetaTable metaTable : metaTables) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("CREATE TABLE " + metaTable.getTableName() + " (\n");
-			int column = 0;
-			List<MetaColumn> metaColumns = metaTable.getMetaColumns();
-			for (MetaColumn metaColumn : metaColumns) {
-				sql.append("    ");
-				sql.append(metaColumn.getColumnName() + " ");
-				sql.append(metaColumn.getSqLiteType());
-				if (metaColumn.getTableId()) {
-					sql.append(" PRIMARY KEY");
-				}
-				// Puts a comma after every column except the last. A class with no annotated
-				// fields yields "CREATE TABLE X (\n);", which SQLite rejects.
-				if (column < (metaColumns.size() -1)) {
-					sql.append(", ");
-				}
-				sql.append("\n");
-				column ++;
-			}
-			sql.append(");");
-			sqlLiteSql.add(sql.toString());
+			sqlLiteSql.add(buildCreateSql(metaTable));
 		}
 		return sqlLiteSql;
+	}
+
+	/**
+	 * For example, an int id field marked Id plus a String name field gives "CREATE TABLE X (\n
+	 * id INTEGER PRIMARY KEY, \n    name TEXT\n);".
+	 */
+	private static String buildCreateSql(MetaTable metaTable) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE " + metaTable.getTableName() + " (\n");
+		int column = 0;
+		List<MetaColumn> metaColumns = metaTable.getMetaColumns();
+		for (MetaColumn metaColumn : metaColumns) {
+			sql.append("    ");
+			sql.append(buildColumnSql(metaColumn, true));
+			// Puts a comma after every column except the last. A class with no annotated
+			// fields yields "CREATE TABLE X (\n);", which SQLite rejects.
+			if (column < (metaColumns.size() -1)) {
+				sql.append(", ");
+			}
+			sql.append("\n");
+			column ++;
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Column definition such as "name TEXT". The PRIMARY KEY suffix is added only when withKey is
+	 * true, since ALTER TABLE cannot add a primary key column.
+	 */
+	private static String buildColumnSql(MetaColumn metaColumn, boolean withKey) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(metaColumn.getColumnName() + " ");
+		sql.append(metaColumn.getSqLiteType());
+		if (withKey && metaColumn.getTableId()) {
+			sql.append(" PRIMARY KEY");
+		}
+		return sql.toString();
 	}
 
 	@Override
@@ -203,15 +222,27 @@
 			onCreate(db);
 		} else {
 			Logger.v(">> UPDATING DATABASE VERSION FROM " + oldVersion + " TO " + newVersion);
-			// Switches on oldVersion + 1 and breaks, so only the step for the first version after
-			// oldVersion runs. Version 1 to 2 adds the publish column.
-			switch (oldVersion + 1) {
-				case 2:
-					executeQuery(db, "ALTER TABLE content ADD COLUMN publish integer");
-					break;
-				default:
-					break;
-			}
+			// Runs the step for every version after oldVersion up to and including newVersion, in
+			// order, then adds whatever managed tables and columns are still missing.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				migrate(db, version);
+			}
+			reconcileSchema(db);
+		}
+	}
+
+	/**
+	 * Applies the step that takes the schema from version - 1 to version. Add a case for every
+	 * new DATABASE_VERSION.
+	 */
+	private void migrate(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				// Version 1 to 2 adds the publish column.
+				executeQuery(db, "ALTER TABLE content ADD COLUMN publish integer");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -237,4 +268,59 @@
 		db.execSQL(query);
 		Logger.v(query);
 	}
+
+	/**
+	 * Creates the table of every managed class that has none and adds every annotated column an
+	 * existing table lacks. Stored rows are kept; added columns start as NULL. A missing primary
+	 * key column cannot be added by ALTER TABLE and is skipped with a warning.
+	 */
+	private void reconcileSchema(SQLiteDatabase db) {
+		for (MetaTable metaTable : getMetaTables()) {
+			String tableName = metaTable.getTableName();
+			if (!tableExists(db, tableName)) {
+				executeQuery(db, buildCreateSql(metaTable));
+				continue;
+			}
+			Set<String> existingColumns = getExistingColumns(db, tableName);
+			for (MetaColumn metaColumn : metaTable.getMetaColumns()) {
+				String columnName = metaColumn.getColumnName();
+				if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (metaColumn.getTableId()) {
+					Log.w(TAG, "Cannot add primary key column " + columnName + " to existing table "
+							+ tableName + ".");
+					continue;
+				}
+				executeQuery(db, "ALTER TABLE " + tableName + " ADD COLUMN "
+						+ buildColumnSql(metaColumn, false));
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Column names of the table, lower-cased, as SQLite compares them without case. */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
